A floor item's discount is only available as the raw percent string, so any screen that works out a price must parse it and remember to divide by 100. Forgetting that makes the price a hundred times too large. Items should offer their discount as a ready fraction and give an exact discounted price, treating a missing discount as none. The raw string must stay available unchanged.

The item keeps its discount in dis as a String holding a whole-number percent, and getDis() returns that String as it stands. The only thing that tells a caller about the scale is the comment on the field, which says "85" parses to 85 and means 0.85 as a fraction. The getter itself says nothing about units. The conversion is therefore left to whoever reads the value, and the easy mistake is to parse it and multiply straight away.

With a price of "199.00" and a dis of "85", that mistake gives 16915.00, while the right figure is 169.15. The present lines do nothing to prevent it. Under the new lines getDisFraction() gives 0.85 and applyDis("199.00") gives 169.1500, the exact product with its trailing zeros. A dis of "100" gives 1.00, which leaves the amount as it was.

I want the rule to live next to the field it describes, because the bean is the one place that knows the format. Changing getDis() to return a fraction would be shorter, but callers get a percent String from it today, and some screen probably prints it as it is, so it keeps its name, type and result. I choose BigDecimal over double because prices should not pick up binary rounding noise, and BigDecimal.valueOf with a scale of 2 turns 85 into 0.85 without any division. I leave rounding to the caller, since nothing here says whether the shop rounds half up or cuts off. applyDis takes the price as an argument because the item has more than one price, and the comment on dis does not say which of them the percent belongs to.

The edge cases need a decision. A dis that is null or blank probably means the item is not discounted, so the fraction is 1 and applyDis("59.90") gives 59.90. Text that is not a whole number, such as "8.5", raises NumberFormatException instead of being guessed at, because that could be a different scale altogether and a silently wrong price is worse. A dis of "0" gives 0.00 and so a price of zero. That follows the stated format, but whether the server ever uses "0" to mean no discount still has to be checked before a screen relies on it. The price passed to applyDis has to be a real number, and a null one fails at once.

The comment on the field currently tells readers to parse for themselves, so it should now point at the two methods. No field is added, so what is read from the response probably stays the same. A test should pin down "85", "100", a null and a blank dis, the exact product for "199.00", the exception for "8.5", and that getDis() still returns the original text. Moving the adapters over to the new methods is separate work.

@@ -7,6 +7,7 @@
  */
 package com.android.yuangui.phone.bean.gsonbean.index;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
                 private String market_price;
                 /**
                  * A whole-number percent kept as a String; "85" parses to 85, which is 0.85 as a
-                 * fraction, so parse before multiplying a price.
+                 * fraction. Use getDisFraction() or applyDis() when working on a price.
                  */
                 private String dis;//折扣，整数百分比
                 /**
@@ -93,8 +94,34 @@
                     return market_price;
                 }
 
+                /**
+                 * The raw percent, "85" for 0.85. Do not multiply a price by it directly.
+                 */
                 public String getDis() {
                     return dis;
+                }
+
+                /**
+                 * The discount as a fraction: "85" gives 0.85 and "100" gives 1.00. An item
+                 * without a dis is not discounted, so the result is then 1.
+                 *
+                 * @throws NumberFormatException if dis is not a whole number
+                 */
+                public BigDecimal getDisFraction() {
+                    if (dis == null || dis.trim().isEmpty()) {
+                        return BigDecimal.ONE;
+                    }
+                    return BigDecimal.valueOf(Integer.parseInt(dis.trim()), 2);
+                }
+
+                /**
+                 * The given price with the discount applied. The result is exact; rounding it
+                 * for display is up to the caller.
+                 *
+                 * @throws NumberFormatException if price or dis is not a valid number
+                 */
+                public BigDecimal applyDis(String price) {
+                    return new BigDecimal(price.trim()).multiply(getDisFraction());
                 }
 
                 public int getPoint_exchange_type() {
